The content check that lets Image I/O recognise glint streams rests on a single read call. It takes that read's count as the final word on whether the stream is long enough. The ImageInputStream contract lets read return fewer bytes than requested even when more data follows. A stream that delivers its data in small pieces can therefore be rejected although it starts with the glint marker. Image I/O would then fall through to another reader or find none. Detection should look at the whole marker whenever the stream holds it, and should refuse a stream only when it really ends early.

Today canDecodeInput marks the stream and allocates a buffer of GraphicsCodes.MARKER.length() bytes. It calls iis.read(buffer) once and returns false if the returned count is below buffer.length. Otherwise it hands the buffer to matchEye, and the finally block resets the stream. The comment says "A stream shorter than the marker cannot match". The code treats "read returned fewer bytes" as if it meant "the stream is shorter". Those are not the same thing.

ImageInputStream.read(byte[]) is specified like InputStream.read. It returns the number of bytes actually read, which may be less than the buffer length, or -1 at end of stream. It makes no promise to fill the buffer. The caching streams in the JDK probably pull enough data to satisfy the request in one call. But a provider can receive any ImageInputStream, including a custom ImageInputStreamImpl subclass wrapping a socket or a chunked source, and such a stream may return whatever it has at the moment. For such a stream the check gives a false negative. The marker is present, but the first read happens to stop short of it, and the provider says it cannot decode.

Take a stream that returns at most one byte per read call and starts with the full marker. Assume the marker is longer than one byte. Under the present lines read(buffer) returns 1, 1 is below buffer.length, and canDecodeInput returns false. The glint data never reaches GlintImageReader through ImageIO.read. Under the new lines the prefix is collected one byte per call until the buffer is full. matchEye then sees the whole marker and the answer is true.

The obvious alternative is iis.readFully(buffer), which already loops. It throws EOFException when the stream ends early, though. I would then have to catch that exception and turn it into false. That uses an exception for the ordinary case of a short or empty file, which canDecodeInput is asked about all the time as ImageIO tries each provider in turn. A small private loop that returns the count it managed to store keeps the shape of the existing test. The test stays a comparison of the count against buffer.length, and the short-stream branch stays a plain return of false.

So I will write a static helper, readPrefix, that takes the stream and the buffer. It calls iis.read(buffer, filled, buffer.length - filled) until the buffer is full or the stream reports end. It returns how many bytes it stored. It stops on a negative count, and also on a count of zero. A zero should not happen for a non-empty request, but stopping on it guarantees the loop cannot spin forever on an odd implementation. A stream that stalls that way is treated as too short, which is the same answer the present code gives it. The helper throws IOException like read does, and canDecodeInput already declares that.

While I am here, I will compute the marker length once as a static constant, MARKER_LENGTH, from GraphicsCodes.MARKER.length(). This is the same expression the method evaluates today on every call. I will give it a comment saying what it stands for, so the buffer size and the meaning of "long enough" are named in one place. The constant sits after READER_CLASSNAME among the other static finals. It is private, so nothing outside the class can rely on it.

matchEye does not change. It still compares buffer[i] against EyeConstants.MARKER.get(i) for every index of the buffer, and stops at the first difference. Its Javadoc says the buffer length decides how many bytes are compared, and that stays true. The buffer is still exactly MARKER_LENGTH bytes and is now filled completely before matchEye is reached.

The mark and reset discipline stays as it is. iis.mark() runs before any read, and iis.reset() runs in finally whatever readPrefix does. Several reads instead of one therefore still leave the stream at the byte it started from. That matters because the comment above mark() promises that the next reader starts at the same byte. A loop of reads moves the position further in steps, but reset returns to the mark regardless of how many calls advanced it. If a read throws partway through, the exception still propagates after the reset, as it does now.

Several edge cases need checking. If the stream holds fewer bytes than the marker, the loop stores what exists, the next call returns -1, and the count is below buffer.length, so the answer is false. A stream of three zero bytes checked against a marker longer than three bytes gives a count of 3 and returns false, as it does under the present lines. An empty stream gives a count of 0 and false. If the marker length were ever zero, the loop body would never run and the count 0 would not be below 0, so matchEye would get an empty buffer and return true. The present code also returns true in that case, because read of an empty array returns 0. Sources that are not ImageInputStream instances still return false at the first check and are never touched.

Nothing a caller sees changes for well-behaved streams. The format names, suffixes, MIME types, input types, description and reader creation are all as before. For a string such as "not a stream" canDecodeInput still returns false, and for an ImageInputStream over three zero bytes it still returns false as long as the marker is longer than three bytes. register and the public constructor are unaffected. The only observable difference is that streams returning short reads are now recognised when they start with the marker.

A test should pin down the case this fixes. One approach is an ImageInputStreamImpl subclass over a byte array whose read(byte[], int, int) returns at most one byte per call. Its content would be the marker bytes taken from EyeConstants followed by a little payload. canDecodeInput must return true for it, and afterwards getStreamPosition must equal the position before the call, which proves the reset. The same trickling stream over only the first marker length minus one bytes must return false. A stream that differs in the last marker byte should also return false, to show that the whole marker is compared and not just what the first read returned.

@@ -23,6 +23,8 @@
     private static final String VENDOR_NAME = "Sample Vendor";
     private static final String VERSION = "1.00";
     private static final String READER_CLASSNAME = GlintImageReader.class.getName();
+    /** Number of leading bytes a stream must hold, and match, to be taken for glint data. */
+    private static final int MARKER_LENGTH = GraphicsCodes.MARKER.length();
     
     public static void register() {
         IIORegistry registry = IIORegistry.getDefaultInstance();
@@ -78,15 +80,33 @@
             // check matches, fails or throws, so whichever reader is picked next starts at the
             // same byte.
             iis.mark();
-            byte [] buffer = new byte[GraphicsCodes.MARKER.length()];
-            // A stream shorter than the marker cannot match.
-            if ( iis.read(buffer) < buffer.length )
+            byte [] buffer = new byte[MARKER_LENGTH];
+            // A stream that ends before the whole marker has arrived cannot match. Short reads
+            // alone are not taken as the end: the prefix is collected until full or end of stream.
+            if ( readPrefix(iis, buffer) < buffer.length )
                 return false;
             return matchEye(buffer);
         }
         finally {
             iis.reset();
         }
+    }
+    /**
+     * Reads from the current position into buffer until it is full or the stream reports its end,
+     * calling read as often as needed since a single call may deliver fewer bytes than asked for.
+     * Returns how many bytes were stored; the count is below buffer.length only when the stream
+     * ended, or stopped delivering, before the buffer was full.
+     */
+    private static int readPrefix(ImageInputStream iis, byte [] buffer) throws IOException {
+        int filled = 0;
+        while ( filled < buffer.length ) {
+            int count = iis.read(buffer, filled, buffer.length - filled);
+            // -1 marks the end of the stream; 0 would mean no progress, so stop rather than spin.
+            if ( count <= 0 )
+                break;
+            filled += count;
+        }
+        return filled;
     }
     /**
      * Compares byte by byte against EyeConstants.MARKER and stops at the first difference; the
